In the topic screen's item list, choosing the entry that creates homework or the one that opens the micro-course library does nothing at all when there is no current topic. The teacher sees no screen and no explanation, so the tap looks lost or the app looks broken. Each of these two entries should briefly tell the teacher that there is no topic for the action they chose. Tapping again should replace the message rather than build up a series of them. With a current topic everything should work as it does now, and the micro-course entry should keep opening without one.

The class comment states the present behaviour plainly: positions 0 and 2 do nothing when there is no current topic. In both branches the work sits inside a block that ends in its own return, and the path that skips the block falls onto a bare return. Nothing reaches the teacher on that path. The code knows exactly why it declined to act and keeps that to itself.

Declining is right in itself. Position 0 passes student details taken from the current topic to CreateHomeworkActivity, and position 2 copies the topic's student into studentInfo before it asks the library for a result. Without a topic there is no student for either action, so opening the screens anyway would only move the problem further along. What is missing is the explanation, and the two bare returns are where it belongs.

Position 1 is different and I leave it alone. Its own comment says the screen still opens without a topic, just with no extra, so a teacher who taps it always gets something. A single check ahead of the switch would be shorter, but it would catch position 1 as well and either block it or show a message over a screen that opens normally. Positions that reach the default branch also stay silent, since there is no known action to explain.

For the message I use a Toast. It needs no layout and no answer from the teacher, and it suits a tap that simply cannot be carried out now. A dialog would make the teacher dismiss something for a minor condition. The fragment's activity is already what this class hands to startForStudent, and it serves as the context for the Toast too. Both entries can go through one small helper that takes the text, so they differ only in wording.

I want separate wording because the two entries fail for the same reason but for different actions. The texts say there is no topic to create homework for, or to choose a micro-course for. They deliberately do not tell the teacher to open or select one, because a null currentTopic may just as well mean that the topic has not loaded yet; I would have to check the fragment to know. I keep the texts as constants in this class. If the app translates its messages, they should probably move to string resources later.

Repeated taps need some care. A teacher who gets no screen is likely to tap again, and showing a fresh Toast each time can queue them so that they linger after the tapping stops. I therefore keep the last Toast in a private field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no timing logic is needed. The field belongs to one listener, so replacement works across both entries of that listener but not between separate listeners. The fragment constructs the listener with itself as the only argument, and that constructor keeps its signature.

Take position 0 with currentTopic null. Today the call reaches the bare return and nothing appears. With the change it shows "There is no topic to create homework for" and then returns. If position 2 follows at once, today that is silent too; with the change the first message is cancelled and "There is no topic to choose a micro-course for" takes its place. With a topic set, position 0 still calls startForStudent and returns before it can reach the message.

A test should pin down both texts for a null topic, and that no activity is started in either case. It should also check that position 1 shows no message without a topic, and that positions 0 and 2 show none when a topic is present. Tapping 0 and then 2 should leave only the second message showing. The class comment has to change as well, because its claim that the two positions do nothing stops being true.

@@ -1,14 +1,16 @@
 /*
  * Acts on an item chosen by position in LookTopicFragmentNew. Position 0 creates homework for the
  * current topic's student, 1 opens the micro-course screen, and 2 copies the topic's student into
- * studentInfo and opens the micro-course library for a result. Positions 0 and 2 do nothing when
- * there is no current topic.
+ * studentInfo and opens the micro-course library for a result. When there is no current topic,
+ * positions 0 and 2 open nothing and show a short message that says so; position 1 does not need
+ * a topic.
  */
 package com.zennoza.teacher.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.activity.CreateHomeworkActivity;
 import com.zennoza.teacher.activity.MicroCourseActivity;
@@ -16,10 +18,29 @@
 import com.zennoza.teacher.common.StudentInfo;
 
 final class LookTopicNewItemClickListener implements AdapterView.OnItemClickListener {
+    // The messages only state that there is no topic, because it may be missing for more than one
+    // reason.
+    private static final String NO_TOPIC_FOR_HOMEWORK = "There is no topic to create homework for";
+    private static final String NO_TOPIC_FOR_LIBRARY = "There is no topic to choose a micro-course for";
+
     final LookTopicFragmentNew fragment;
+    // The last message shown, or null before the first one.
+    private Toast noTopicToast;
 
     LookTopicNewItemClickListener(LookTopicFragmentNew fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells the teacher why the chosen item opened nothing. A message that is still on screen is
+     * replaced, so that repeated taps do not queue up a series of them.
+     */
+    private void showNoTopic(String message) {
+        if (this.noTopicToast != null) {
+            this.noTopicToast.cancel();
+        }
+        this.noTopicToast = Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT);
+        this.noTopicToast.show();
     }
 
     @Override
@@ -33,6 +54,8 @@
                     CreateHomeworkActivity.startForStudent(this.fragment.activity, this.fragment.classInfo, LookTopicFragmentNew.studentInfoFrom(this.fragment.currentTopic));
                     return;
                 }
+                // Homework is created for the topic's student, so there is nobody to create it for.
+                showNoTopic(NO_TOPIC_FOR_HOMEWORK);
                 return;
             case 1:
                 if (this.fragment.currentTopic != null) {
@@ -64,6 +87,9 @@
                     this.fragment.startActivityForResult(intent, 1);
                     return;
                 }
+                // The library is opened to choose a course for the topic's student, so it stays
+                // closed without one, and studentInfo is left as it was.
+                showNoTopic(NO_TOPIC_FOR_LIBRARY);
                 return;
             default:
                 return;
